Restoring media objects from a Bundle gives little help when the stored data is bad. A rating whose key is present but holds no Bundle is skipped without a word, a media id of the wrong type turns into an empty string, and a negative track position or event time is refused without the number being mentioned. Please make these cases diagnosable from logcat: media item parts, track config numbers, artwork info fields and the two ratings. Messages should name the field and its key but never print stored text or URIs. Decoded results and exceptions must stay as they are.

The weak point is how fromBundle treats data that is there but not usable. In the metadata branch, each rating is looked up with containsKey, read with getBundle, and assigned only if the result is non-null. When the key exists and the read gives null, the code moves on to the next field. The finished object then looks exactly like one whose writer never stored a rating, and this class leaves no hint that the two situations differ.

The media id has the same problem in another form. It is read with getString and an empty string as fallback, so an id stored under the wrong type and an id never stored both come out as the empty string. The ranges sub-bundle beside it falls back to TimedRange.DEFAULT when it is missing, as the comment there says. The remaining nested parts of the item are probably handled in the same way further down.

The track config branch fails loudly but uninformatively. ComposeHelpers.requireTrue is handed only a boolean, so whatever it does on false, it cannot mention the number that caused the failure. I expect it to throw, though that lives in the helper and I leave it alone. There are two such checks in a row, and knowing which one refused, and on what value, is the first thing anyone debugging would ask for.

The artwork branch has two gaps. The value under key 0 goes through getParcelable and is then cast to Uri, so a Parcelable of some other type fails at the cast with no mention of the field. The sub-bundle under key 2 is fetched and its result is simply not used. That may well be deliberate, so I do not want to change what is built, but a debug line when such a Bundle exists makes the omission discoverable.

The distinction I want everywhere is absent versus present but unusable. An absent key is an ordinary way to leave a field at its default, so reporting it would flood the log with healthy data. A key that is present with a value of the wrong class is a real mismatch between writer and reader, and it deserves a warning. A key that maps to null sits in between: it carries no data to lose, so debug level is enough.

That rule fits in one private helper, reportMismatch, which takes the bundle, the type name, the field number, the field name and the expected class. It derives the key with Integer.toString(field, 36), the same way the readers do, so the message shows the key as it is really stored. A second small helper, reportOutOfRange, covers the two numeric checks, where the type is fine and only the value is wrong.

I considered changing the checks themselves, for instance throwing my own exception with a descriptive message in place of calling requireTrue. That would alter the exception type or text for anyone who already handles it, and BaseConfig holds an instance of kind 26, so this path has real users. Logging just before the existing call gives the same information and leaves the failure untouched. The platform's Bundle probably also logs a generic warning on a type mismatch, but it can only know a key such as 8, not which object and field that key belongs to.

What goes into the messages needs some care. For a mismatch I print only the class name of the stored value, because the value itself could be a media id, a URI or other text that says what someone is playing. The two out of range numbers are printed in full, since the number is the whole point there and a negative position reveals nothing about the content.

Take a track config bundle whose key 0 holds -1. Today position becomes -1, requireTrue receives false, and the number is gone. With the new lines the same call still receives false, but logcat first shows: TrackConfig.position is out of range: key "0" holds -1, allowed is 0 or more. If key 0 is missing, position reads as 0, the condition holds, and nothing is logged.

Now take a metadata bundle where key 8 holds a String. Today getBundle gives null and userRating is left unassigned, silently as far as this class goes. Afterwards userRating is still not assigned, and a warning reads: MediaMetadata.userRating is unusable: key "8" holds java.lang.String, expected android.os.Bundle. If key 8 maps to null, the outcome is the same but the line is a debug one saying that it is stored as null.

The second track config check deserves attention because Long.MIN_VALUE is a legal value there. A missing key 1 reads as exactly that, so a plain test for a negative number would produce a false warning for every config without an event time. I therefore keep the present expression, store its result in a local, and use that one result both for the log decision and for requireTrue. An input of -5 is reported and refused, while Long.MIN_VALUE and 0 pass quietly.

Ordering matters in two places. In the artwork branch the reports run before the reads, because a wrong Parcelable under key 0 would otherwise fail the cast to Uri before anything was logged. In the media item branch they run right after the id is read and ahead of the nested decoding, so that a failure inside one nested object cannot hide a mismatch in another. The helper only calls containsKey and get, so it does not modify the bundle.

For the logger I use android.util.Log, which belongs to the same platform as the Bundle and Uri types handled here, so only one import is needed. The tag is the class name, sixteen characters long, which keeps clear of the 23 character limit that older Android versions enforce in some logging calls. I do not guard the debug calls with isLoggable, as they run only for the odd inputs and build one short string each.

Tests should pin down both the silence and the messages. A bundle with all optional keys absent should log nothing. One with a String under key 8 should give a single warning from this tag and leave the user rating unset, and the same with null should give a debug line. For the track config, -1 under key 0 and -5 under key 1 should each be logged once and still fail as before, while a missing key 1 logs nothing. A check that a stored value's text never appears in a mismatch message is also worth having.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import aws.smithy.kotlin.runtime.serde.DeserializationException;
 
@@ -31,6 +32,12 @@
 import org.json.JSONException;
 
 public final class SwitchDispatcher implements FlagProvider2, androidx.media3.common.util.Consumer, ShapeAppearanceModel.CornerSizeUnaryOperator, IndexMapper2, CodecSelector, NoOpFlag {
+    /**
+     * Logcat tag for everything this class reports. It stays within the 23 characters that older
+     * platform versions accept for a tag.
+     */
+    private static final String TAG = "SwitchDispatcher";
+
     /**
      * Set at construction. getIndex handles 22, 23 and any other value, and fromBundle handles 25
      * to 28 and any other value.
@@ -189,6 +196,14 @@
                     // field 1000 is "rs"; a missing media id becomes the empty string.
                     String mediaId = bundle.getString(Integer.toString(0, 36), "");
                     mediaId.getClass();
+                    // Every field of this type falls back to a default when its value cannot be
+                    // used. The mismatches are reported before the nested objects are decoded, so
+                    // a failure inside one of them does not hide the others.
+                    reportMismatch(bundle, "MediaItemData", 0, "mediaId", String.class);
+                    reportMismatch(bundle, "MediaItemData", 1, "timedRange", Bundle.class);
+                    reportMismatch(bundle, "MediaItemData", 2, "metadata", Bundle.class);
+                    reportMismatch(bundle, "MediaItemData", 3, "trackConfig", Bundle.class);
+                    reportMismatch(bundle, "MediaItemData", 4, "artworkInfo", Bundle.class);
                     Bundle ranges = bundle.getBundle(Integer.toString(1, 36));
                     // Without a ranges sub-bundle TimedRange.DEFAULT is used; with one, each of
                     // the five fields falls back to its own default when its key is missing.
@@ -217,13 +232,23 @@
                     long position = bundle.getLong(Integer.toString(0, 36), 0L);
                     // requireTrue is given position >= 0, so a missing key, read as 0, satisfies
                     // it while -1 does not.
-                    ComposeHelpers.requireTrue(position >= 0L);
+                    // It only receives the outcome, so a refused number is logged before the call.
+                    boolean positionValid = position >= 0L;
+                    if (!positionValid) {
+                        reportOutOfRange("TrackConfig", 0, "position", position, "0 or more");
+                    }
+                    ComposeHelpers.requireTrue(positionValid);
                     builder.position = position;
                     // A missing key reads as Long.MIN_VALUE, which the next check accepts; -5
                     // would fail it and 0 would pass.
                     long lastEventTime = bundle.getLong(Integer.toString(1, 36), Long.MIN_VALUE);
                     // Either Long.MIN_VALUE or a non-negative value.
-                    ComposeHelpers.requireTrue(lastEventTime != Long.MIN_VALUE && lastEventTime < 0L ? false : valid);
+                    boolean lastEventTimeValid = lastEventTime != Long.MIN_VALUE && lastEventTime < 0L ? false : valid;
+                    if (!lastEventTimeValid) {
+                        reportOutOfRange("TrackConfig", 1, "lastEventTime", lastEventTime,
+                                "Long.MIN_VALUE or 0 or more");
+                    }
+                    ComposeHelpers.requireTrue(lastEventTimeValid);
                     builder.lastEventTime = lastEventTime;
                     builder.isPending = bundle.getBoolean(Integer.toString(2, 36), false);
                     builder.isFinished = bundle.getBoolean(Integer.toString(3, 36), false);
@@ -243,9 +268,17 @@
                     MultiPurposeHolder holder = new MultiPurposeHolder((byte) 16, false);
                     // The holder carries the Uri from key 0 as primary and the string from key 1
                     // as secondary into the ArtworkInfo constructor.
+                    // Mismatches are reported first, because a Parcelable of another type under
+                    // key 0 fails the cast to Uri.
+                    reportMismatch(bundle, "ArtworkInfo", 0, "primary", Uri.class);
+                    reportMismatch(bundle, "ArtworkInfo", 1, "secondary", String.class);
                     holder.primary = (Uri) bundle.getParcelable(Integer.toString(0, 36));
                     holder.secondary = bundle.getString(Integer.toString(1, 36));
-                    bundle.getBundle(Integer.toString(2, 36));
+                    // The sub-bundle under key 2 does not reach the holder; its presence is only
+                    // noted in the log.
+                    if (bundle.getBundle(Integer.toString(2, 36)) != null) {
+                        Log.d(TAG, "ArtworkInfo: the Bundle under key \"2\" is not carried over");
+                    }
                     return new ArtworkInfo(holder);
                 }
             default: // MediaMetadata
@@ -284,12 +317,16 @@
                         Bundle ratingBundle = bundle.getBundle(Integer.toString(8, 36));
                         if (ratingBundle != null) {
                             metadata.userRating = (AppUtils2) ratingCreator.fromBundle(ratingBundle);
+                        } else {
+                            reportMismatch(bundle, "MediaMetadata", 8, "userRating", Bundle.class);
                         }
                     }
                     if (bundle.containsKey(Integer.toString(9, 36))) {
                         Bundle ratingBundle = bundle.getBundle(Integer.toString(9, 36));
                         if (ratingBundle != null) {
                             metadata.overallRating = (AppUtils2) ratingCreator.fromBundle(ratingBundle);
+                        } else {
+                            reportMismatch(bundle, "MediaMetadata", 9, "overallRating", Bundle.class);
                         }
                     }
                     // Number and boolean fields are set only when their key is present, since
@@ -340,6 +377,36 @@
     public boolean isEnabled() {
         // Returns false for every kind.
         return false;
+    }
+
+    /**
+     * Logs a field whose key is present in the bundle but whose value is not of the expected class.
+     * An absent key is the ordinary way to leave a field at its default, so it is not logged.
+     */
+    private static void reportMismatch(Bundle bundle, String type, int field, String name, Class<?> expected) {
+        String key = Integer.toString(field, 36);
+        if (!bundle.containsKey(key)) {
+            return;
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            // A stored null carries no data that could be lost, so debug level is enough.
+            Log.d(TAG, type + "." + name + " is stored as null under key \"" + key + "\"");
+        } else if (!expected.isInstance(value)) {
+            // Only the class is named; the value itself may be a media id, a Uri or other text
+            // that does not belong in the log.
+            Log.w(TAG, type + "." + name + " is unusable: key \"" + key + "\" holds "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Logs a number that was read from a bundle and is about to be refused. The allowed text
+     * describes the accepted values.
+     */
+    private static void reportOutOfRange(String type, int field, String name, long value, String allowed) {
+        Log.w(TAG, type + "." + name + " is out of range: key \"" + Integer.toString(field, 36)
+                + "\" holds " + value + ", allowed is " + allowed);
     }
 
     // Throws a checked exception without declaring it.
